A divider is always painted in the colour of the surrounding text, so it looks as heavy as the words it separates. Callers should be able to give the divider appended last a colour of its own. Dividers without one must look as they do now.

The divider is a single "|" character covered by a FixedWidthSpan, and draw paints its line with whatever Paint it receives. It changes only the stroke width before calling drawLine, so the line takes the paint's current colour. The documentation on appendDivider says the same: a thin vertical divider in the text colour. Nothing on the builder lets a caller ask for a softer separator between, say, two parts of a label title.

I want the colour to live on the span, next to width, and to be set by a chained call on the piece appended last, the way width already is. Stacking a separate colour span on the character is the other route, but the line is drawn by our own code, and whether the platform applies such a span to the paint handed to a replacement span is something I would have to check. Titles are built with appendDivider().setWidth(dividerWidth, true), so a further chained setter fits that usage and leaves the existing calls alone.

The unset state needs care. Zero is a valid colour, fully transparent, so it cannot mean "not set"; a nullable Integer can. The paint is shared with the surrounding text, so the colour has to be put back after the line is drawn, just as the stroke width is. I touch the paint's colour only when the divider has one, so the default path stays exactly as it is. On a space the setter has no visible effect, because only dividers draw, and after a plain piece it does nothing.

Take text painted in 0xFF000000. Today the divider line is always 0xFF000000. With setDividerColor(0xFF999999) the line is drawn in 0xFF999999 and the paint returns to 0xFF000000 for the text that follows; without the call it is still 0xFF000000. A test should pin down both cases with a recording canvas, check the paint's colour after draw, and include colour 0 so that transparent is not mistaken for unset.

@@ -53,9 +53,21 @@
         return append(" ").setSpan(new FixedWidthSpan(toPx(width, inDp), false));
     }
 
-    /** A thin vertical divider in the text colour; its width is set with setWidth. */
+    /**
+     * A thin vertical divider, in the text colour unless setDividerColor gives it another; its
+     * width is set with setWidth.
+     */
     public TextBuilder appendDivider() {
         return append("|").setSpan(new FixedWidthSpan(0, true));
+    }
+
+    /** Sets the colour (an ARGB value, not a resource id) of the divider appended last. */
+    public TextBuilder setDividerColor(int color) {
+        // A space keeps the colour too but draws nothing, so only dividers change.
+        if (lastSpan instanceof FixedWidthSpan) {
+            ((FixedWidthSpan) lastSpan).color = color;
+        }
+        return this;
     }
 
     /** Sets the width of the space or divider appended last (dp when inDp, else px). */
@@ -79,6 +91,8 @@
 
     private static final class FixedWidthSpan extends ReplacementSpan {
         int width;
+        // Null draws in the text colour; 0 would be a valid, transparent colour.
+        Integer color;
         private final boolean divider;
 
         FixedWidthSpan(int width, boolean divider) {
@@ -100,12 +114,19 @@
                 // At least 1 px, otherwise half the density, e.g. 1.5 px at density 3.
                 float strokeWidth = Math.max(1f, Resources.getSystem().getDisplayMetrics().density / 2f);
                 float oldWidth = paint.getStrokeWidth();
+                int oldColor = paint.getColor();
                 paint.setStrokeWidth(strokeWidth);
+                if (color != null) {
+                    paint.setColor(color);
+                }
                 // A vertical line centred in the span, reaching 0.8 of the ascent above the
                 // baseline y and 0.8 of the descent below it.
                 canvas.drawLine(center, y + metrics.ascent * 0.8f, center, y + metrics.descent * 0.8f, paint);
-                // The paint is shared with the surrounding text, so its stroke width is restored.
+                // The paint is shared with the surrounding text, so what was changed is restored.
                 paint.setStrokeWidth(oldWidth);
+                if (color != null) {
+                    paint.setColor(oldColor);
+                }
             }
         }
     }
